In the stop group activity wizard step, the description and warning text areas are laid out by two separate copies of the same grid settings, which differ only in how much spare height each one takes. Someone adjusting the indent or margins has to change both, and missing one leaves the texts misaligned. Keep that shared layout in one place, with the panel looking exactly as it does now.

The constructor adds txtAreaStopGroupActivityDesc and txtAreaWarning with two fully spelled out GridBagConstraints. Comparing them argument by argument, both start at x 0, take the next row through iRow++, span two cells across and one down, use a horizontal weight of 0.0, anchor WEST, fill BOTH, use insets of 2, 55, 0, 30 and have no padding. The only fixed value that differs is the vertical weight: 0.0 for the description and 1.0 for the warning. That single meaningful difference is buried in ten lines of positional arguments, and the inset of 55 that lines the two texts up has to be kept equal by hand.

I want one private method that builds the constraints for an indented text row, taking the row and the vertical weight. Those are the only two things that vary, so each call says exactly what is particular to it. The method needs nothing from the panel instance, so it can be static. I am leaving the WizardUtil.setTextAreaProperties calls where they are: the description uses the instruction font and colour while the warning uses the info ones, so folding them in would mean passing the component, font and colour as well, and the method would mostly be forwarding arguments. A general method for every row of the panel is also possible, but it would probably need fill and insets as parameters too, which brings back the long positional lists I am trying to get rid of.

The row counter needs some care. The increment stays at the call site, so iRow++ still hands over the current value and advances once per component. If iRow is 2 when the description is added, the present code builds constraints with gridy 2, weighty 0.0 and insets 2, 55, 0, 30, and leaves iRow at 3. With the new method the call passes 2 and 0.0, gets the same constraints back, and iRow is again 3. If iRow is 4 at the warning, both versions give gridy 4 and weighty 1.0 with the same insets, and leave iRow at 5. Each call creates a fresh GridBagConstraints and a fresh Insets, as today, so the two components share no mutable object.

The comments have to follow the code. The one explaining why the left inset is 55, against 40 and 30 for the checkbox and subtitle, belongs beside the value, so it moves to the new method and now speaks of both text areas. The one about weighty 1.0 stays above the warning, because that value is still passed there and is still the reason the click-next label sits below it.

Nothing changes for callers: EnableGroupOptionWizard still uses the no-argument constructor, and the new method is private. A test worth having would construct the panel, ask its GridBagLayout for the constraints of both text areas, and check that insets, anchor, fill and width match, that the vertical weights are 0.0 and 1.0, and that the warning sits on a later row than the description. The fields are package-private, so a test in the same package can reach them.

@@ -81,18 +81,7 @@
         chkboxStopGroupActivity.setSelected(false);
 
         WizardUtil.setTextAreaProperties(txtAreaStopGroupActivityDesc, "", getInstructionFont(), getInstructionColor());
-        // A left inset of 55, against 40 for the checkbox and 30 for the subtitle, indents the
-        // description under the checkbox text.
-        add(txtAreaStopGroupActivityDesc, new GridBagConstraints(
-            0, // start x
-            iRow++, // start y
-            2, // # of cells across
-            1, // # of cells down
-            0.0, 0.0, // expands horizontally, vertically
-            GridBagConstraints.WEST,
-            GridBagConstraints.BOTH,
-            new Insets(2, 55, 0, 30),
-            0, 0));
+        add(txtAreaStopGroupActivityDesc, createTextAreaConstraints(iRow++, 0.0));
 
         // Only the word heading is fixed shared text, drawn in red; the warning body itself is
         // filled from the data source in init.
@@ -114,31 +103,38 @@
         WizardUtil.setTextAreaProperties(txtAreaWarning, "", getInfoFont(), getInfoColor());
         // weighty 1.0 is the only nonzero vertical weight among these rows, so this text area
         // takes any spare height and the click-next label stays below it.
-        add(txtAreaWarning, new GridBagConstraints(
-            0, // start x
-            iRow++, // start y
-            2, // # of cells across
-            1, // # of cells down
-            0.0, 1.0,
+        add(txtAreaWarning, createTextAreaConstraints(iRow++, 1.0));
+
+        lblClickNext.setText(WizardBaseStr.lblClickNext_text);
+        add(lblClickNext, new GridBagConstraints(
+            0, // start x
+            iRow++, // start y
+            2, // # of cells across
+            1, // # of cells down
+            0.0, 0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(4, 30, 2, 10),
+            0, 0));
+        lblClickNext.setForeground(getInfoColor());
+        lblClickNext.setFont(getInstructionFont());
+
+    }
+
+    // Constraints shared by the description and warning text areas. A left inset of 55, against
+    // 40 for the checkbox and 30 for the subtitle, indents both under the checkbox text.
+    private static GridBagConstraints createTextAreaConstraints(int iRow, double dWeightY)
+    {
+        return new GridBagConstraints(
+            0, // start x
+            iRow, // start y
+            2, // # of cells across
+            1, // # of cells down
+            0.0, dWeightY, // expands horizontally, vertically
             GridBagConstraints.WEST,
             GridBagConstraints.BOTH,
             new Insets(2, 55, 0, 30),
-            0, 0));
-
-        lblClickNext.setText(WizardBaseStr.lblClickNext_text);
-        add(lblClickNext, new GridBagConstraints(
-            0, // start x
-            iRow++, // start y
-            2, // # of cells across
-            1, // # of cells down
-            0.0, 0.0,
-            GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL,
-            new Insets(4, 30, 2, 10),
-            0, 0));
-        lblClickNext.setForeground(getInfoColor());
-        lblClickNext.setFont(getInstructionFont());
-
+            0, 0);
     }
 
     /**
